Highlights on a saved article can only ever grow. An item lets callers append a highlight or wipe them all, but there is no way to check whether a passage is already highlighted, drop a single highlight, or correct one that was saved with the wrong text. Because duplicates are kept, fixing this through the raw list is error-prone: removing one entry can leave copies behind. Readers need to be able to delete or edit an individual highlight without losing the rest. The parcel layout must stay as it is.

Today the item keeps its highlights in mHighlights, a plain list of strings. Only two operations touch it. addHighlight appends any non-empty string, duplicates included, and returns the live list. clearHighlights swaps in a fresh empty list. getHighlights hands out the live list itself, so a caller can already mutate it. That is how the reader screen probably works: it appends through addHighlight and reads the whole list back.

The gap is that nothing in between exists. A reader who highlights a passage by mistake has two choices. They can clear every highlight on the article, or some caller has to reach into getHighlights and edit the list by hand. The second route is fragile. addHighlight deliberately lets the same text in more than once, so a hand-written getHighlights().remove(text) only drops the first copy. Take a list of "a", "b", "a". Removing "a" through the list leaves "b", "a", and the passage still shows as highlighted. The model class should own this logic, since it is the one that decides what a highlight is: a non-empty string, possibly repeated.

I want four small operations next to addHighlight, following its conventions. hasHighlight answers whether a given non-empty text is stored. removeHighlight drops every copy of a text. removeHighlightAt drops the entry at a position, for a UI that lists highlights in order. replaceHighlight swaps every copy of one text for another. The three mutating ones return mHighlights, as addHighlight does, so callers can chain or refresh a view from the return value the same way they do now.

For removeHighlight I use removeAll with Collections.singleton of the text. That clears all occurrences in one pass and needs no index bookkeeping. It does mean one new import, java.util.Collections, placed beside the existing java.util imports. A loop over remove would also work, but it is quadratic and reads worse. Removing only the first occurrence would reproduce the exact trap described above, so I am not doing that.

Empty input gets the same treatment it gets in addHighlight. TextUtils.isEmpty already guards that method, and nothing null or empty can enter the list through it. So hasHighlight returns false for null or "", and removeHighlight and replaceHighlight leave the list untouched when the text to find is empty. For replaceHighlight, an empty replacement is ambiguous. Storing it would break the rule that the list never holds empty strings. Silently ignoring it would surprise a caller who cleared an edit field expecting the highlight to go away. Treating an empty replacement as a removal of the old text matches what a user means, so replaceHighlight delegates to removeHighlight in that case.

Replacement walks the list with an index and calls set, so every copy changes in place and keeps its position. With "a", "b", "a", replaceHighlight("a", "c") gives "c", "b", "c". replaceHighlight("a", "") gives "b". replaceHighlight("x", "c") leaves the list as it was. If the new text is already present elsewhere, the list simply ends up with more copies of it. That is consistent with addHighlight accepting duplicates, and I am not going to start deduplicating as a side effect.

removeHighlightAt needs a decision about bad indices. Letting ArrayList throw IndexOutOfBoundsException would be the bare list behaviour. But this is a UI-driven call, and a stale index after a concurrent edit should not crash the reader. I check index >= 0 and index < mHighlights.size(), and leave the list unchanged otherwise. On a three-entry list, removeHighlightAt(5) or removeHighlightAt(-1) returns the same three entries, while removeHighlightAt(1) on "a", "b", "a" yields "a", "a". I keep this method separate from removeHighlight on purpose. Index removal is the one way to drop a single copy of a duplicated text, if that is ever wanted.

All four operations edit the live list instead of replacing it. That matters because of the existing aliasing rules, which the comments spell out. The long constructor keeps the caller's list by reference. getHighlights returns the live list. clearHighlights is the one operation that swaps lists, so lists obtained earlier keep their entries. The new methods sit on the other side of that line: a list fetched earlier through getHighlights, or the list passed into the constructor, sees removals and replacements made through the item. I am not changing clearHighlights' behaviour, but its comment should now contrast it with the in-place operations so the difference is obvious at the point of use.

Several comments become incomplete once these methods exist, and I need to fix them. The field comment says the parcel constructor and clearHighlights replace the list. It should add that the add, remove and replace methods change it in place. The constructor comment says the caller's later changes show through. It should also say the reverse: edits made through the item show up in the caller's list. The getHighlights comment gets the same note. The class header should mention that highlights can be looked up, replaced, removed individually or cleared.

Nothing here touches the parcel format. writeToParcel and the parcel constructor still write and read the same twelve values in the same order. No field is added, so DataBaseHelper's columns and anything already persisted or parcelled stay valid. equals and hashCode still rest on the URL alone, so changing highlights does not change an item's identity in sets or maps. That is the current behaviour and is fine.

One edge is worth noting. The parcel constructor fills mHighlights with createStringArrayList. That could in principle return null if a null list had been written. Every path that reaches writeToParcel starts from a non-null list, though: the field initializer, the constructor's null substitution, and clearHighlights all guarantee one. So a parcelled item should always come back with a list, and the new methods can dereference mHighlights the same way addHighlight already does. I am not adding a null guard, since addHighlight has none and the @NonNull contract on getHighlights already assumes this.

Existing callers are unaffected. History builds items with a new ArrayList and the ten-argument constructor. The reader screen calls getHighlights and addHighlight. Both keep their exact signatures and behaviour: addHighlight still skips empty strings, still appends duplicates, and still returns the live list. The new names do not collide with anything on the class.

A test should pin down the following. removeHighlight on "a", "b", "a" removes both "a" entries and returns the same list instance that getHighlights returns. removeHighlight(null) and removeHighlight("") leave the list unchanged. hasHighlight is true for "b" and false for "x", null and "". removeHighlightAt(1) drops only the middle entry, while removeHighlightAt(-1) and removeHighlightAt(size) change nothing. replaceHighlight changes every copy in place and keeps positions. replaceHighlight with an empty replacement behaves like removeHighlight. A list passed to the constructor reflects a removal made through the item. A list fetched before clearHighlights keeps its entries, while one fetched before removeHighlight does not. Finally, a round trip through a Parcel after a removal should restore the shortened list, which shows the format is untouched.

@@ -3,7 +3,8 @@
  * times, and a reading position stored as an element index plus an offset. It also holds an
  * optional folder name, highlight strings, a read flag and a version number. Equality and hash
  * code rest on the URL alone. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR passes each parcel to that constructor.
+ * writeToParcel writes them, and CREATOR passes each parcel to that constructor. Highlights can
+ * be added, looked up, replaced, removed one at a time or cleared together.
  */
 package com.mirero.articlereader.model;
 
@@ -15,6 +16,7 @@
 import com.mirero.articlereader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryItem implements Parcelable {
@@ -31,7 +33,8 @@
     private String mFolderName;
     /**
      * Starts as an empty list so addHighlight works on default-constructed items; the parcel
-     * constructor and clearHighlights replace this list.
+     * constructor and clearHighlights replace this list, while addHighlight, removeHighlight,
+     * removeHighlightAt and replaceHighlight change it in place.
      */
     private List<String> mHighlights = new ArrayList<>();
     private int mVersion;
@@ -74,7 +77,8 @@
         mElementIndex = elementIndex;
         mElementOffset = elementOffset;
         // A null list becomes a new empty list so getHighlights stays non-null; a non-null list is
-        // kept by reference, so the caller's later changes to it show through.
+        // kept by reference, so the caller's later changes to it show through, and removals or
+        // replacements made through this item show up in the caller's list.
         mHighlights = highlights != null ? highlights : new ArrayList<String>();
         mVersion = version;
     }
@@ -194,7 +198,8 @@
 
     @NonNull
     public List<String> getHighlights() {
-        // Returns the live list, so callers' changes alter this item's highlights directly.
+        // Returns the live list, so callers' changes alter this item's highlights directly, and
+        // removals or replacements made through this item show up in a list obtained earlier.
         return mHighlights;
     }
 
@@ -206,9 +211,60 @@
         return mHighlights;
     }
 
+    /**
+     * Tells whether the given text is stored as a highlight; null and empty strings are never
+     * stored, so they always give false.
+     */
+    public boolean hasHighlight(String highlight) {
+        return !TextUtils.isEmpty(highlight) && mHighlights.contains(highlight);
+    }
+
+    /**
+     * Removes every copy of the given text, since addHighlight may have stored it more than once.
+     * Null and empty strings leave the list unchanged. Returns the live list.
+     */
+    public List<String> removeHighlight(String highlight) {
+        if (!TextUtils.isEmpty(highlight)) {
+            mHighlights.removeAll(Collections.singleton(highlight));
+        }
+        return mHighlights;
+    }
+
+    /**
+     * Removes the highlight at the given position; positions outside the list leave it unchanged
+     * instead of throwing. Returns the live list.
+     */
+    public List<String> removeHighlightAt(int index) {
+        if (index >= 0 && index < mHighlights.size()) {
+            mHighlights.remove(index);
+        }
+        return mHighlights;
+    }
+
+    /**
+     * Replaces every copy of oldHighlight with newHighlight, keeping their positions. An empty
+     * replacement removes oldHighlight instead, so the list never holds empty strings; an empty
+     * oldHighlight leaves the list unchanged. Returns the live list.
+     */
+    public List<String> replaceHighlight(String oldHighlight, String newHighlight) {
+        if (TextUtils.isEmpty(oldHighlight)) {
+            return mHighlights;
+        }
+        if (TextUtils.isEmpty(newHighlight)) {
+            return removeHighlight(oldHighlight);
+        }
+        for (int i = 0; i < mHighlights.size(); i++) {
+            if (oldHighlight.equals(mHighlights.get(i))) {
+                mHighlights.set(i, newHighlight);
+            }
+        }
+        return mHighlights;
+    }
+
     public void clearHighlights(){
         // Swaps in a new list instead of clearing the old one, so lists obtained earlier keep
-        // their entries.
+        // their entries, unlike removeHighlight, removeHighlightAt and replaceHighlight, which
+        // edit the live list.
         mHighlights = new ArrayList<>();
     }
 
